The decision in onDangerous about whether a memory type may be analysed is hard to read. It is a long chain of negated conditions around a mutable flag, and it repeats the same check for each type. Make it obvious at a glance which config setting governs which memory type, so that a wrong or missing pairing is easy to spot. Behaviour must stay exactly as it is, including analysis of types without a setting.

The callback onDangerous starts with flag set to true and then walks through six if / else if conditions. Each one combines a negated config property with a comparison of monitor.type() against one MemoryType value, and each body does nothing but set flag to false. What the chain expresses is a simple mapping from a memory type to the config property that enables its analysis. That mapping is buried under the negations and the mutable variable, so a reader has to invert every condition to recover it. The real work, calling mAnalysis.start and then stop, only begins after all of this.

I want the mapping to exist as a mapping, so I move it into a private function, isAnalysisEnabled, which is a when over monitor.type(). Each branch returns the matching config property directly, and onDangerous is left with a single condition in front of the existing start call. I considered keeping the when inline in the callback, but the callback is about reacting to danger, and a named question reads better there. Folding the six conditions into one large boolean expression would remove flag but keep the negations, so it would not help much. The function takes the IMonitor rather than the type, because the callback already holds the monitor and the lookup needs nothing else.

The case that must not get lost is a type that matches none of the six. Today flag simply stays true for it, so the when needs an else branch that returns true, and the comment explaining this moves there with it. Suppose enableFdAnalysis is false and the monitor reports MemoryType.FD. The present chain reaches the second condition, sets flag to false and never calls mAnalysis.start; the new function returns enableFdAnalysis, which is false, and start is skipped as well. If the type is MemoryType.NATIVE and enableNativeAnalysis is true, no present condition holds, whatever the other five properties say, so flag stays true. The new function returns enableNativeAnalysis, also true, and analysis starts.

One small difference is how often monitor.type() is evaluated. The chain calls it only after finding a disabled property, so up to six times, whereas the when calls it once. The argument passed to mAnalysis.start still calls it separately. This is probably a plain accessor that returns a fixed value, in which case nobody can notice. The config is still read each time danger is reported, so a property changed at runtime takes effect just as it does now.

Nothing visible to callers changes: the new function is private, and MemoryPlugin keeps using initEnvironment, start and stop as before. A test should pin each of the six types with its own property off and the other five on, expecting no analysis, and then the reverse, expecting analysis to start. That pair catches any branch wired to the wrong property. One more case should turn all six properties off and use a type outside the mapping, where analysis must still start.

@@ -60,23 +60,7 @@
      */
     private val mMonitorResult = object : IMonitorResult {
         override fun onDangerous(monitor: IMonitor, level: MemoryLevel, status: MemoryStatus) {
-            // Stays true for any type not listed below or whose analysis flag is enabled, so
-            // unknown types are always analysed.
-            var flag = true
-            if (!config.enableDalvikAnalysis && monitor.type() == MemoryType.DALVIK) {
-                flag = false
-            } else if (!config.enableFdAnalysis && monitor.type() == MemoryType.FD) {
-                flag = false
-            } else if (!config.enableThreadAnalysis && monitor.type() == MemoryType.THREAD_COUNT) {
-                flag = false
-            } else if (!config.enableVssAnalysis && monitor.type() == MemoryType.VIRTUAL_MEMORY) {
-                flag = false
-            } else if (!config.enableNativeAnalysis && monitor.type() == MemoryType.NATIVE) {
-                flag = false
-            } else if (!config.enablePssAnalysis && monitor.type() == MemoryType.PSS) {
-                flag = false
-            }
-            if (flag) {
+            if (isAnalysisEnabled(monitor)) {
                 // Monitoring stops only when the analysis module reports that it actually started;
                 // if start returns false, monitoring keeps running.
                 if (mAnalysis.start(monitor.analysisType(), status, monitor.type())) {
@@ -116,6 +100,22 @@
         MemoryEvent.setHandler(eventHandler)
     }
 
+    /**
+     * Whether config allows analysis for the memory type of the given monitor.
+     */
+    private fun isAnalysisEnabled(monitor: IMonitor): Boolean {
+        return when (monitor.type()) {
+            MemoryType.DALVIK -> config.enableDalvikAnalysis
+            MemoryType.FD -> config.enableFdAnalysis
+            MemoryType.THREAD_COUNT -> config.enableThreadAnalysis
+            MemoryType.VIRTUAL_MEMORY -> config.enableVssAnalysis
+            MemoryType.NATIVE -> config.enableNativeAnalysis
+            MemoryType.PSS -> config.enablePssAnalysis
+            // Types without an analysis flag are always analysed.
+            else -> true
+        }
+    }
+
     private fun isInit(): Boolean {
         return App.application != null
     }
